The test for the loader shown while no fix has come looks up the location manager's shadow again in each of its four steps. The repetition buries what each step checks. Make the test read as one story about a single location manager, with every check kept as strong as it is now.

The test `withoutAFixTheLoaderShowsUntilOneArrives` follows one location manager through a whole life cycle. It checks that a listener is registered at start and that none remains after a pause and 3 seconds of looper time. It then feeds a fix through `simulateLocation`, and finally checks that a further resume registers no listener. Each of these four steps spells out `shadowOf(Device.locations())` in full. The long nested call at the front of each line hides the part that matters: whether `getLocationUpdateListeners()` is empty, and which fix is being simulated. The repetition also suggests that each step might be looking at a different object, when the test means the same manager throughout.

I want to take the shadow once, right after the device has been prepared, and hold it in a local `ShadowLocationManager` named `locations`. Every later step then reads as `locations.getLocationUpdateListeners()` or `locations.simulateLocation(...)`. Robolectric's `shadowOf` for a `LocationManager` returns that type, so this only needs one new import next to `ShadowActivity` and `ShadowLooper`. The other option is a private helper that every test could call. The other location tests call `shadowOf(Device.locations())` at most twice each, though, and a helper would spread this tidy-up across the whole class for little gain. The test with four calls is where the noise actually hurts.

The one thing to watch is that the held shadow must stay valid across `controller.pause()`, `controller.resume()` and the later `resume()`. `Device.locations()` probably hands back the same system `LocationManager` every time, and Robolectric keeps one shadow per object, so the local sees exactly what the repeated calls saw. I take it after `Device.setLocation(null, null)` so that it reflects the prepared state.

The behaviour stays the same. At start, `locations.getLocationUpdateListeners().isEmpty()` is false, as it is today. After the pause it is true. Simulating the fix at -33.8568, 151.2153 still makes the position read "33°51'24\" S\n151°12'55\" E" and leaves the loader alpha at 0. After the last resume the list is still empty. No assertion is dropped or loosened, and the comments still describe the steps correctly.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -89,25 +90,26 @@
         // With no fix, the loader is opaque, the position is empty, and an update listener is
         // registered.
         Device.setLocation(null, null);
+        ShadowLocationManager locations = shadowOf(Device.locations());
         start();
         assertEquals(1f, view(R.id.loader).getAlpha(), 0f);
         assertEquals("", text(R.id.latlong));
-        assertFalse(shadowOf(Device.locations()).getLocationUpdateListeners().isEmpty());
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
         // After a pause and 3 seconds of main looper time, no listener remains, so updates stop
         // while the screen is paused.
         controller.pause();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertTrue(shadowOf(Device.locations()).getLocationUpdateListeners().isEmpty());
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
         controller.resume();
         // After resuming, a simulated fix is shown within a second of looper time and the loader
         // is hidden.
-        shadowOf(Device.locations()).simulateLocation(Device.fix(-33.8568, 151.2153));
+        locations.simulateLocation(Device.fix(-33.8568, 151.2153));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("33°51'24\" S\n151°12'55\" E", text(R.id.latlong));
         assertEquals(0f, view(R.id.loader).getAlpha(), 0f);
         // Once a fix has arrived, a further resume registers no listener.
         resume();
-        assertTrue(shadowOf(Device.locations()).getLocationUpdateListeners().isEmpty());
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
